The registration screen puts the terms and the privacy policy into one block of text, and the only way to open either is to tap its coloured words. For someone using a screen reader or switch access, hitting one phrase inside a single text element is awkward, and nothing on that element names the two documents as things that can be opened. Offer both documents to accessibility services as separate, named actions on the text, each opening the same document as its link. Touch behaviour and the displayed wording stay as they are. People should be able to read what they agree to.

The agreement text is a single view holding a sentence with two links in it. Each link is made by foregroundColorUrl with a lambda, and the lambda calls openTermsAndCondition or openPrivacyPolicy on the actions listener. The LinkMovementMethod set in displayData is what makes those spans react to touch, as the comment above it says. So the only route to either document is through the spans, and a span is reached by its position inside the text.

That suits a finger on a visible phrase and suits assistive technology much less. A screen reader normally focuses the whole view and reads the sentence as one item. How well it then exposes individual spans depends on the platform version and on what kind of span StyledText creates, which is probably a ClickableSpan but would have to be checked. Nothing in these lines adds anything to the view's accessibility node, so the screen currently relies entirely on that support being good enough.

The platform has a direct answer in custom accessibility actions. A node can carry extra actions, each with an id and a label, and services present them by name in their own menu. Two such actions on the terms view, labelled with the text of the links themselves, give each document its own entry. I reuse the two link strings as labels because they are already localised and match what the user hears in the sentence, so no new resource is needed.

I considered splitting the sentence into separate views, or adding two buttons. Either would touch the layout and change what sighted users see, and the sentence is deliberately assembled from pieces with the links inline. I also considered doing something inside StyledText, but other screens probably use that class, and it has no idea which documents this screen links to. A View.AccessibilityDelegate attached to this one view keeps the behaviour where the links are defined and leaves the text itself alone.

The action ids need some care. The platform expects a custom action id to be a resource id, so that it cannot collide with the standard ones. The string resource of each link meets that and is distinct per link, so the same integer can serve as identity and as label source. I compare it with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

With two routes to the same document, I do not want the mapping from link to listener call written twice. A small private method, openLink, takes the link's string id, calls the matching listener method and returns whether it recognised the id. Both lambdas call it, and so does the delegate. The listener is still fetched at the moment of activation, as the present comment promises, so a listener that is set or replaced after the text is built is still honoured. That comment needs rewording, since the lookup moves out of the lambdas.

The delegate must not swallow anything else. When it describes the node it calls super first, so the view's own information is filled in before the two actions are added. When it performs an action, it offers the id to openLink and passes everything that is not recognised on to super with its arguments, so focus, click, scrolling and the rest keep their normal handling. A view has only one delegate, so anything attached to this view elsewhere would be replaced; I think that is unlikely, but it is worth a quick check.

Take a service that sends the id R.string.privacy_policy to the terms view. Under the present lines nothing on this screen handles that id, so openPrivacyPolicy is not called and the view most likely just reports false. Under the new lines openLink matches the id, openPrivacyPolicy is called once and the result is true. If the service sends the standard ACTION_CLICK instead, openLink returns false without touching the listener and the view's default handling decides, exactly as it does today. A finger tap on the terms link calls openTermsAndCondition once, before and after.

I attach the delegate in displayData, right after the movement method, so that the actions appear together with the text they belong to. Calling displayData again simply sets a fresh delegate in place of the previous one, so actions do not pile up. The delegate holds no state from the model. The labelled action class needs API level 21; the app's minimum is probably at least that, but it should be confirmed. The injection factory builds this view with its no-argument constructor, and that stays valid because nothing new has to be passed in.

A test should display a model, ask the terms view for its node info and check that it contains both actions with the two link texts as labels. It should then perform each action and verify that exactly the matching listener method is called once and that the result is true. A third case should send a standard action such as a click and verify that neither listener method is called. Displaying a second model and checking that there are still just two custom actions would pin down the repeated call, and a tap on each link should still reach the same listener methods as before.

@@ -1,13 +1,16 @@
 /*
  * Registration screen built on the shared form base. It binds its own layout and shows the view
- * model together with a terms-and-privacy text that has two clickable links. It also offers two
+ * model together with a terms-and-privacy text that has two clickable links. Accessibility services
+ * get the same two links as named actions on that text. The screen also offers two
  * OK-only alerts, one for rejected data and one for a duplicate email. binding is set in
  * initViewComponents, so displayData must be called after it.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +54,9 @@
         // This is needed for the link spans to respond to taps; without it they are only coloured
         // text.
         binding.egymTermsAndCong.setMovementMethod(new LinkMovementMethod());
+        // The spans can only be reached by position, so each link is also offered by name to
+        // screen readers and switch access.
+        binding.egymTermsAndCong.setAccessibilityDelegate(new LinkActionsDelegate());
     }
 
     private StyledText getTermsAndConditionText(int color) {
@@ -63,15 +69,15 @@
         text.append(getViewContext().getString(R.string.create_account_agree_with))
                 .append("\n");
 
-        // Each link's lambda looks up the actions listener at tap time.
+        // Both links go through openLink, which looks up the actions listener at tap time.
         text.foregroundColorUrl(getString(R.string.register_egym_terms), color, v -> {
-            getActionsListener().openTermsAndCondition();
+            openLink(R.string.register_egym_terms);
         });
 
         text.append(" ").append(getViewContext().getString(R.string.and)).append(" ");
         
         text.foregroundColorUrl(getString(R.string.privacy_policy), color, v -> {
-            getActionsListener().openPrivacyPolicy();
+            openLink(R.string.privacy_policy);
         });
         
         return text;
@@ -93,5 +99,42 @@
                 R.string.error_title, R.string.register_egym_error_email_duplication);
     }
 
+    // Opens the document behind the link with the given text resource. Returns false if the id
+    // belongs to neither link.
+    private boolean openLink(int linkTextId) {
+        if (linkTextId == R.string.register_egym_terms) {
+            getActionsListener().openTermsAndCondition();
+            return true;
+        }
+        if (linkTextId == R.string.privacy_policy) {
+            getActionsListener().openPrivacyPolicy();
+            return true;
+        }
+        return false;
+    }
+
+    // Adds one accessibility action per link. The link's string resource is both the action id and
+    // the source of its label.
+    private class LinkActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.addAction(createLinkAction(R.string.register_egym_terms));
+            info.addAction(createLinkAction(R.string.privacy_policy));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Every action that is not one of the links keeps its default handling.
+            return openLink(action) || super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction createLinkAction(int linkTextId) {
+            return new AccessibilityNodeInfo.AccessibilityAction(linkTextId,
+                    getViewContext().getString(linkTextId));
+        }
+    }
+
 
 }
